Let fragments built on BaseRetryFragment decide how they are injected. Today the base recognises only a BaseLoginFragment and treats every other fragment as a SettingsFragment, so a new kind of fragment dies on attach with a ClassCastException that does not say what is wrong. The injection step is final, so a subclass has no way round this. A subclass should be able to supply its own injection, or extend what the base does for the two known kinds, still at most once per fragment. An unsupported fragment that supplies nothing should fail with an IllegalStateException naming its class. Login and settings fragments must behave as before.

The base makes one decision on behalf of all its subclasses. In inject, after the injected flag is set, it asks whether the fragment is a BaseLoginFragment. If so, it casts the generated component to BaseLoginFragmentInjector and calls it. Every other fragment falls into a bare else, which casts the component to SettingsFragmentCallback and the fragment to SettingsFragment. The comment there admits that the casts throw when the assumption is wrong, so the class is open to extension in name but really serves a closed list of two.

The cause is that the choice sits inside a final method. A subclass cannot replace inject, and onAttach(Context), which calls it, is final as well. Anyone adding a third kind of fragment would have to come back to this base and add another branch, along with knowledge of another injector interface. The base should not have to learn about each new screen.

Finality itself is worth keeping, though. inject guards the work with the injected flag, and onAttach(Context) sets up the context wrapper before it calls inject. If I simply dropped final from inject, each override would have to repeat the guard, and forgetting it would mean injecting again on a later attach. So I keep inject as the gatekeeper and move only the choice of injector into an overridable method, injectFromComponent, which receives the component as an Object. inject then does two things: set the flag, and pass generatedComponent() on.

I considered a hook that returns a boolean, with the base falling back to its own type tests when the answer is false. That adds a protocol to remember, and it leaves a subclass of SettingsFragment no way to act after the settings are applied. Making the present type tests the default body of the hook covers both needs with ordinary overriding: a new kind replaces the body, while a subclass of a known kind calls super and then does its extra work. A registry of injectors keyed by class would also work, but it needs registration at the right moment and shared state, which is too much for this.

Take a plain SettingsFragment, which I know extends this base directly. Under the present lines it fails the BaseLoginFragment test, enters the else, and applySettings is called with it. Under the new lines it fails the same first test, passes the explicit SettingsFragment test, and reaches the same applySettings call on the same component. The order of the two tests is unchanged, so a class that somehow satisfies both is still only injected as a login fragment, and I carry the comment explaining that over with the tests.

Now take an invented HelpFragment that extends the base directly and is neither known kind. Today the else first casts its component to SettingsFragmentCallback. If the component happens to implement that, the next cast, to SettingsFragment, fails instead. Either way the result is a ClassCastException, and which class it complains about depends on the component. With the new lines, a HelpFragment that overrides injectFromComponent casts the component to its own injector and attaches normally. One that overrides nothing gets an IllegalStateException beginning with its own class name and saying that it is neither kind and does not override the method.

That change of exception type is the one difference in the failing path, and I think it is right: the fault is a missing piece of the subclass, not a bad cast. It also means an override for a new kind must not call super, because the default body would reject it. A subclass of a known kind needs the opposite, since skipping super would leave out the base's injection altogether. Both rules belong in the method's documentation, because the compiler enforces neither.

The flag deserves care now that foreign code can run behind it. It is set before the hook is called, just as it is set before the injector calls today. If an override throws, the flag stays true and a later attach of the same instance does not try again. I leave that as it is: resetting it would allow a half-injected fragment to be injected a second time, and nothing here asks for retries. The comment on the field speaks of either injector call, which is no longer accurate once there can be others, so it has to be reworded to cover any override and to state what happens after a failure. The descriptions at the top of the file and above the class need the same attention, as they present the choice by runtime type as the whole story.

On compatibility, the hook is protected and has a body, so existing subclasses need not implement anything. The signature of inject and the public injected field keep their form. The one risk is an existing subclass or superclass that already declares a method with the same name and parameter; that is unlikely given how specific the name is, but a search should confirm it.

Tests should pin down four things: a settings fragment still has applySettings called once and a login fragment still goes to injectBaseLoginFragment; an overriding fragment of a third kind receives the component and never reaches the default; calling inject twice runs the override once; and a third kind without an override raises IllegalStateException with its class name in the message. These need a stub component, and whether generatedComponent can be replaced in a test subclass still has to be checked. If it cannot, calling the hook directly with a stub covers everything except the once-only rule.

@@ -1,8 +1,9 @@
 /*
  * Gives a fragment Hilt injection. It wraps the host context once per fragment and exposes that
  * wrapper from getContext and through a cloned layout inflater. inject then runs a single time and
- * chooses its injector by the fragment's runtime type. The wrapper field and both flags are state
- * shared by the attach, getContext and inject paths.
+ * hands the generated component to injectFromComponent, which by default chooses the injector by
+ * the fragment's runtime type and which a subclass may override. The wrapper field and both flags
+ * are state shared by the attach, getContext and inject paths.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -17,16 +18,23 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
-// Hilt base: wraps the fragment context and, on attach, injects the fragment it is: a
-// BaseLoginFragment, or else a SettingsFragment whose settings are applied.
+// Hilt base: wraps the fragment context and, on attach, injects the fragment. It knows how to
+// inject a BaseLoginFragment and how to apply the settings of a SettingsFragment. Any other kind of
+// fragment has to override injectFromComponent.
 public abstract class BaseRetryFragment extends BackStackActivity {
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean contextWrapperReady;
     /**
-     * Set before either injector call, so repeated attaches inject at most once.
+     * Set before injectFromComponent is called, whichever override that reaches, so repeated
+     * attaches inject at most once. It stays set if the injection throws, so a later attach does
+     * not try again.
      */
     public boolean injected = false;
 
+    /**
+     * Final, so that the context wrapper is always in place before the injection starts. A subclass
+     * that needs a say in how it is injected overrides injectFromComponent instead.
+     */
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -47,6 +55,31 @@
         Preconditions.checkState(viewComponentManager$FragmentContextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initRetryContextWrapper();
         inject();
+    }
+
+    /**
+     * Injects this fragment from its generated component. inject calls this at most once per
+     * fragment.
+     *
+     * The default handles a BaseLoginFragment and a SettingsFragment. A fragment of any other kind
+     * overrides this, casts the component to its own injector interface and does not call super. A
+     * subclass of either known kind may override it to do more, and must call super first to keep
+     * the injection that the default does.
+     *
+     * @param component the generated component of this fragment
+     * @throws IllegalStateException if the default is reached by a fragment of neither known kind
+     */
+    protected void injectFromComponent(Object component) {
+        Object fragment = this;
+        // BaseLoginFragment is tested first. A class that is also a SettingsFragment is
+        // therefore only injected and never has its settings applied.
+        if (fragment instanceof BaseLoginFragment) {
+            ((BaseLoginFragmentInjector) component).injectBaseLoginFragment((BaseLoginFragment) fragment);
+        } else if (fragment instanceof SettingsFragment) {
+            ((SettingsFragmentCallback) component).applySettings((SettingsFragment) fragment);
+        } else {
+            throw new IllegalStateException(getClass().getName() + " is neither a BaseLoginFragment nor a SettingsFragment and does not override injectFromComponent.");
+        }
     }
 
     private void initRetryContextWrapper() {
@@ -78,16 +111,7 @@
     public final void inject() {
         if (!this.injected) {
             this.injected = true;
-            Object fragment = this;
-            // BaseLoginFragment is tested first. A class that is also a SettingsFragment is
-            // therefore only injected and never has its settings applied.
-            if (fragment instanceof BaseLoginFragment) {
-                ((BaseLoginFragmentInjector) generatedComponent()).injectBaseLoginFragment((BaseLoginFragment) fragment);
-            } else {
-                // Otherwise this fragment must be a SettingsFragment and its component a
-                // SettingsFragmentCallback, or the casts throw.
-                ((SettingsFragmentCallback) generatedComponent()).applySettings((SettingsFragment) fragment);
-            }
+            injectFromComponent(generatedComponent());
         }
     }
 }
